Taps on the text of an opinion row, or on a link inside it, are silently dropped, so a screen showing the list cannot respond to them. Let a screen optionally be told which opinion was tapped and which link, with nothing changing for screens that do not ask.

When an opinion has text, the adapter hands the text view to cowboyHttpRule.autoLink along with an anonymous CowboyHttpRule.OnClickListener. Both of its methods, onClicked and onLinkClicked, have empty bodies. The tap does arrive in the adapter, and for a link it comes with a page string, but it stops there. The adapter has setters for the activities it works with, yet none through which a screen could receive these taps.

I could let callers supply a CowboyHttpRule.OnClickListener directly, but onClicked takes no arguments and onLinkClicked carries only the page, so a screen with several opinions could not tell which one was touched. Starting a fixed activity from the adapter would impose one behaviour on every screen. A small listener interface of the adapter's own, passing the StockComment with each tap, avoids both. I keep plain taps and link taps as separate methods because the rule already distinguishes them.

Take an opinion whose text contains a link, where the rule calls onLinkClicked with "p1". Today nothing follows. With a listener set, it receives that opinion's StockComment and "p1"; a call to onClicked gives it the StockComment alone. With no listener set, both calls still do nothing. StockSingleDetailActivity creates the adapter with just a context and then sets its list and itself, so it keeps compiling and sees no difference.

The listener is read when the tap happens, not when the row is bound, so setting or clearing it later takes effect without rebinding. The comment saying both callbacks take no action has to change too. Whether CowboyHttpRule also opens the link itself still has to be checked before a screen opens the page in its handler, or it could open twice. A test should pin down that the right StockComment and page arrive, and that an unset listener causes no exception.

@@ -61,6 +61,10 @@
      * opens the collection dialog only when the value is 0. It defaults to 0.
      */
     private int existAskOrder;
+    /**
+     * Told about taps on opinion text. While it is null, the default, those taps are ignored.
+     */
+    private OnOpinionClickListener onOpinionClickListener;
 
     public StockSingleAdapter(Context context) {
         this.context = context;
@@ -85,6 +89,16 @@
 
     public void setStockSingleDetailActivity(StockSingleDetailActivity stockSingleDetailActivity) {
         this.stockSingleDetailActivity = stockSingleDetailActivity;
+    }
+
+    public interface OnOpinionClickListener {
+        void onOpinionClicked(StockComment stock);
+
+        void onOpinionLinkClicked(StockComment stock, String page);
+    }
+
+    public void setOnOpinionClickListener(OnOpinionClickListener onOpinionClickListener) {
+        this.onOpinionClickListener = onOpinionClickListener;
     }
 
     /**
@@ -247,15 +261,19 @@
                     opinionHolder.getOpinionContent().setText(stock.getView());
                     opinionHolder.getOpinionContent().setVisibility(View.VISIBLE);
                     // Link detection is delegated to CowboyHttpRule, and both callbacks passed
-                    // here take no action.
+                    // here only forward the tap to the opinion listener, if one is set.
                     cowboyHttpRule.autoLink(opinionHolder.getOpinionContent(), new CowboyHttpRule.OnClickListener() {
 
                         @Override
                         public void onClicked() {
+                            if (onOpinionClickListener != null)
+                                onOpinionClickListener.onOpinionClicked(stock);
                         }
 
                         @Override
                         public void onLinkClicked(String page) {
+                            if (onOpinionClickListener != null)
+                                onOpinionClickListener.onOpinionLinkClicked(stock, page);
                         }
                     });
                 }
